The class-list round-trip test only looks at the second class it reads back. A parse that garbles the first class, returns extra entries, or only notices a missing id in the last position would still pass. The test should pin down the whole result.

The round-trip check builds the stored string from two classes, ("初一1班", 12) and ("初一2班", 15), and asserts the exact text "初一1班,12;初一2班,15". After parsing it back with string2GC, it inspects only back[1]. Nothing checks how many entries come back or what back[0] holds. The missing-id rule is also tested in one arrangement only, "初一1班,12;初一2班", where the bad class is last. That leaves room for real defects that the test cannot see. A parser that reads the first pair wrong, or returns a third, empty class from a stray separator, still passes. So does one that only notices a missing id on the final entry.

I want to sharpen the assertions rather than restate the behaviour. The round trip should assert that exactly two classes come back and that back[0] is "初一1班" with id 12, next to the existing back[1] checks. The missing-id rule should be exercised with the bad class in front, "初一1班;初一2班,15", which must also give null. The existing comment promises "makes the whole parse give null" for one class missing its id in general, so I widen that comment to say the position does not matter.

A single class is the other edge worth pinning. The comment says classes are joined by ';', so one class should be written as just "初一1班,12" with no separator, and should read back as an array of length 1. This catches a writer that appends ';' after every entry, and a reader that yields an extra element for it.

With the current assertions, a string2GC that returns three entries for the two-class string, the last being an empty class, passes: back[1] is still correct. With the new length check, assertEquals(2, back.length) fails on 3. Likewise, a result whose first entry reads "初一1班" with id 0 passes today and fails the new back[0] id check. No existing assertion is loosened or removed. The empty-input case, gc2string() giving null, stays as it is.

@@ -31,11 +31,20 @@
 		String stored = Convert.gc2string(new GC("初一1班", 12), new GC("初一2班", 15));
 		assertEquals("初一1班,12;初一2班,15", stored);
 		GC[] back = Convert.string2GC(stored);
+		// Both classes come back, in order, with nothing dropped or added.
+		assertEquals(2, back.length);
+		assertEquals("初一1班", back[0].getClassAndGrade());
+		assertEquals(12, back[0].getId());
 		assertEquals("初一2班", back[1].getClassAndGrade());
 		assertEquals(15, back[1].getId());
-		// One class missing its id makes the whole parse give null, not a shorter array.
-		// Converting no classes at all also gives null.
+		// A single class is written with no ';' at all and reads back as exactly one class.
+		String single = Convert.gc2string(new GC("初一1班", 12));
+		assertEquals("初一1班,12", single);
+		assertEquals(1, Convert.string2GC(single).length);
+		// One class missing its id makes the whole parse give null, not a shorter array, wherever
+		// that class stands. Converting no classes at all also gives null.
 		assertNull(Convert.string2GC("初一1班,12;初一2班"));
+		assertNull(Convert.string2GC("初一1班;初一2班,15"));
 		assertNull(Convert.gc2string());
 		// Every role must survive role2int and then int2Role unchanged; the code 0 falls to
 		// unknown.
